The live chat keeps every message it receives for the whole course. A busy or long live session makes the list and the adapter grow without limit, so memory use and the row count keep climbing for as long as the screen stays open. The chat should keep only a bounded number of recent messages. The oldest ones should drop off, and the notice row at the top should stay.

Today addMessage appends every incoming or sent ChatMessage to the messages list and calls notifyItemInserted for the new last index. Nothing ever removes rows. The list is shared with the adapter, so in a crowded live course it grows by one entry per text for the whole session. Each entry holds a nickname and the text, and a spannable is built for it at bind time. The scroll logic also works against an ever-larger count. The user only ever sees the last screenful or so, and a little history above it.

I want a fixed cap on chat rows, enforced right where rows are added. addMessage is the only place that appends messages, because insertNoticeRow only ever puts the single null entry at index 0. That makes addMessage the natural place to trim. I trim after the insert and its notify call, so the existing rule still holds: size minus one is the new row at the moment of notifyItemInserted. The trim then removes the oldest rows as one contiguous range with subList(...).clear() and reports them with a single notifyItemRangeRemoved. Because the adapter shares the list instance, it sees the removal directly. I considered trimming inside the adapter or when scrolling, but both would split ownership of the list. The field comment already says every change to the list must be followed by its notify call, and I extend that comment to cover removals.

The notice row needs care. When present, it is a null at index 0 and must never be trimmed. It also should not count toward the cap. So the first removable index is 1 when messages.get(0) is null and 0 otherwise, and the excess is size minus that offset minus the cap. The list is never empty at that point because the new message was just added, so reading index 0 is safe. If setNotice inserts the notice later, the offset simply becomes 1 from then on. One consequence is that a user who has scrolled far up sees the oldest rows vanish above them as new messages arrive. That is acceptable for a live chat. After a trim, the scroll check compares the last visible position with the trimmed size. A stale, larger position still counts as near the bottom, so at worst it scrolls.

I set the cap at 300 rows. That is plenty of backlog to scroll through and small enough to keep memory flat. Take a case with a notice and 300 chat rows, so size is 301. One more message makes size 302. The offset is 1 and the excess is 302 − 1 − 300 = 1, so index 1 is removed and size returns to 301. The notice stays at 0. Without a notice, 300 rows plus one gives an excess of 1 at offset 0, and the oldest row goes. Under the present code, both cases simply grow to 302 and 301 and keep growing.

A test should check three things. First, after adding more than 300 messages, the list holds exactly 300 non-null rows. Second, a null at index 0 survives every trim. Third, the rows kept are the most recent ones, in their original order.

@@ -88,10 +88,15 @@
      */
     private boolean joined;
     /**
-     * Shared with the adapter through setItems, so every add or insert here must be followed by
-     * the matching notify call.
+     * Shared with the adapter through setItems, so every add, insert or removal here must be
+     * followed by the matching notify call.
      */
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Most chat rows kept in messages. The null notice entry does not count toward it, and
+     * addMessage drops the oldest rows beyond it.
+     */
+    private static final int MAX_CHAT_ROWS = 300;
     /**
      * Time of the latest touch on the list. addMessage auto-scrolls when this is more than 5000 ms
      * old.
@@ -430,6 +435,15 @@
         messages.add(info);
         // Indexes count the null notice entry too, so size minus one is always the new row.
         adapter.notifyItemInserted(messages.size() - 1);
+        // Keeps at most MAX_CHAT_ROWS chat rows. The null notice entry at index 0 stays and is not
+        // counted, so the oldest rows right after it go first. For example, with a notice and 300
+        // rows, one more message removes index 1.
+        int first = messages.get(0) == null ? 1 : 0;
+        int excess = messages.size() - first - MAX_CHAT_ROWS;
+        if (excess > 0) {
+            messages.subList(first, first + excess).clear();
+            adapter.notifyItemRangeRemoved(first, excess);
+        }
 
         handler.removeCallbacks(scrollTask);
         // Scrolls when the user has been idle for over 5 s or is already near the bottom. For
